Record names are saved exactly as typed. The save dialog starts with an empty name, so confirming it straight away, or typing only spaces, stores a record whose name looks blank. A name with a stray leading or trailing space, or a doubled space in the middle, becomes a separate record instead of overwriting the one the user meant. Saving should clean up the name first: trim the ends, collapse inner runs of whitespace to one space, and save nothing when no visible characters remain. This keeps saved readings easy to find and stops accidental near-duplicates.

Today `onSave` takes the string from the dialog and uses it unchanged in three places. It is the key passed to `rulerDao.hasModel`, which decides between insert and update. It is also the first argument to `insertModel` and to `updateModel`. The comment above the `hasModel` check says the entered name is the lookup key, so a duplicate name overwrites the existing record. That promise only holds for names that match character for character, which is stricter than users will expect.

The caller opens the dialog with `""` as the initial name, so an empty confirmation is a realistic input, not a theoretical one. Under the present lines, an input of three spaces that has no match reaches `insertModel("   ", ...)`. When the DAO reports success, the level library's success message is shown, and the user ends up with an apparently nameless record. An input of "  Kitchen  wall " does not match an existing "Kitchen wall", so it also inserts a second record rather than updating the first one.

My plan is to normalize the name once, at the top of `onSave`, and use the normalized value everywhere the raw string is used now. The normalization lives in a small static helper, `normalizeName`, placed next to `onDismiss`. It trims the string, then replaces every run of whitespace with a single space. A null argument becomes an empty string. If the result is empty, `onSave` returns before touching the DAO, so no record is written and no message appears. With the new lines, three spaces produce "" and save nothing. "  Kitchen  wall " becomes "Kitchen wall", and since `hasModel` finds the existing record, `updateModel` overwrites it and the app's own success string is shown.

I considered leaving names alone and only rejecting blank ones. That fixes the empty record but not the near-duplicates, and both come from the same place: the key is never cleaned. I also considered doing this in the dialog. However, the callback is the code that decides what the key is, and it already carries the comment describing that rule, so normalizing here keeps the rule in one place. I do not lowercase the name, because "Kitchen" and "kitchen" may well be meant as different records, and case folding would silently merge them.

The `model` string and `index` are untouched. They are still passed twice and once, respectively, and the fifth argument stays `0.0f`. The value and style read from `roundedRulerView`, the two different success strings, and the rule that a false DAO result shows no message all stay as they are. `onDismiss` still only calls `initCamera`, so returning early from `onSave` on a blank name does not write anything there either. Whether the camera restart still happens after a blank save depends on the dialog calling `onDismiss` as it does for any other close, which is probably the case but still has to be checked. Records already stored with untrimmed names are not migrated. A user who types such an old name exactly will now have it normalized and will not match the old record, so it gets a new, clean record instead.

Besides the new lines, the comment above the lookup changes to say the normalized name is the key. The header comment also has to state that the name is cleaned and that a blank name saves nothing, since both statements in it would otherwise be incomplete. The constructor, the public fields and the `SaveCallback` methods keep their signatures, so the caller building `new SaveRecordCallback(fragment, path, type)` compiles and behaves as before for ordinary names.

A test should pin down `normalizeName` directly, since it is package-private and static. Null, "" and "   " should give "". " a " should give "a". "a \t b" should give "a b". "Kitchen wall" should come back unchanged. A second test with a fake `RulerDao` should check that a blank input calls neither `hasModel`, `insertModel` nor `updateModel`. It should also check that "  Kitchen  wall " reaches `updateModel` with "Kitchen wall" when that name already exists.

@@ -1,7 +1,8 @@
 /*
  * Saves the ruler's current reading under the name the user enters, and restarts the camera when
- * the save dialog closes. onSave inserts a new record if none has that name and otherwise updates
- * the existing one. Each record stores the model string, index, the rounded ruler's value and its
+ * the save dialog closes. The name is trimmed and inner runs of whitespace become one space; a
+ * name left empty by this saves nothing. onSave inserts a new record if none has that name and
+ * otherwise updates the existing one. Each record stores the model string, index, the rounded ruler's value and its
  * style name. A success message appears only when the DAO call reports success.
  */
 package app.level.callbacks;
@@ -29,15 +30,22 @@
         String s2 = this.model;
         RulerDao rulerDao = fragment.helper;
 
-        // The entered name is the lookup key, so a duplicate name overwrites the existing record
-        // rather than adding another.
-        if (!rulerDao.hasModel(string)) {
+        // Names that differ only in surrounding or repeated whitespace refer to the same record,
+        // and a name with no visible characters is not saved at all.
+        String name = normalizeName(string);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // The normalized name is the lookup key, so a duplicate name overwrites the existing
+        // record rather than adding another.
+        if (!rulerDao.hasModel(name)) {
             RulerDao dao = fragment.helper;
             float value = ((RoundedRulerBindingBase) fragment.getBinding()).roundedRulerView.getValue();
             String style = ((RoundedRulerBindingBase) fragment.getBinding()).roundedRulerView.getStyle().toString();
             // The model string is passed twice and the fifth argument is fixed at 0.0f; a false
             // result shows no message.
-            if (dao.insertModel(string, s2, this.index, value, 0.0f, style, s2)) {
+            if (dao.insertModel(name, s2, this.index, value, 0.0f, style, s2)) {
                 String string2 = fragment.getString(com.fenvaro.levellibrary.R.string.bubble_level_success);
                 fragment.showMessage(string2);
             }
@@ -45,7 +53,7 @@
             RulerDao dao = fragment.helper;
             float value = ((RoundedRulerBindingBase) fragment.getBinding()).roundedRulerView.getValue();
             String style = ((RoundedRulerBindingBase) fragment.getBinding()).roundedRulerView.getStyle().toString();
-            if (dao.updateModel(string, s2, this.index, value, 0.0f, style, s2)) {
+            if (dao.updateModel(name, s2, this.index, value, 0.0f, style, s2)) {
                 // The update message uses the app's own success string, while the insert message
                 // uses the level library's.
                 String string3 = fragment.getString(R.string.success);
@@ -59,4 +67,16 @@
         // Calls initCamera on the fragment; no record is written here.
         this.fragment.initCamera();
     }
+
+    /**
+     * Returns the record name as it is stored and looked up: surrounding whitespace removed and
+     * every inner run of whitespace reduced to a single space. A null or blank entry yields an
+     * empty string.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
